When the sign-in helper used by the tests runs out of time, the only message is "condition not met within 10000 ms". It does not say which of the three requests never answered: account verification, the inner-address probe or the student sign-in. Nor does it say which of them had already come back. A test that stalls during sign-in therefore gives no clue whether the stand-in, the address choice or the sign-in call is at fault. A timeout should name the request still awaited and the ones already answered. Refusals should keep their current messages, and the result on success should stay the same.

Today signIn chains three asynchronous requests through the main looper. It posts account/verify to the verify host. That handler stores the addresses and calls checkInnerAddressThenSignIn, which probes main/is_service_available on the inner address. Either probe outcome then calls studentSignIn, which posts student/signin. The only shared state is a one-element Object array named outcome. A refusal at any step puts a String in it, a successful sign-in puts the Student in it, and signIn waits with idleUntil(() -> outcome[0] != null, 10000).

Refusals are reported well: "account/verify failed: errcode …" or "student/signin failed: errcode …". A hang is not. If any handler never fires, idleUntil throws its generic "condition not met within 10000 ms". By then the chain has lost all knowledge of how far it got, because outcome only ever holds the final result. Three different requests go to two different hosts. The probe's target also depends on what account/verify returned. So "which request is stuck" is exactly the question someone debugging a stalled test needs answered, and the present code discards it.

signIn carries a lot of weight in the test suite. openHomeTile calls it, two board tests call it directly as stu01, and the exercise helpers do the same. Diagnosability here pays off broadly. Every one of those callers only relies on two things: the returned Student and an AssertionError carrying the refusal text. Both have to stay exactly as they are.

I want to replace the bare Object[] with a small private nested class that follows the chain. It records the path of the request currently awaited, the paths answered so far in order, and the final result. The result is either the Student or the failure text, kept as separate typed fields instead of one slot told apart by instanceof. Each step marks the request as sent just before the zcPost or zcGet call, and marks it answered as the first thing in both onSuccess and onFailed. signIn waits on progress::finished, meaning a student or a failure has been set. If idleUntil gives up, signIn rethrows an AssertionError built from the progress and chains the original as its cause.

I considered giving idleUntil an extra description argument, or having it take a Supplier for the message. That would change a helper many tests share, only to serve one caller, and it still would not know about the chain's steps. Catching the AssertionError around the wait keeps idleUntil's contract untouched. There is one wrinkle. idleUntil also throws an AssertionError when the thread is interrupted, wrapping the InterruptedException. Relabelling that as a stalled request would mislead, so when the cause is an InterruptedException I rethrow the error unchanged.

The same reasoning rules out a timer per step. The chain's handlers already run on the main looper that idleUntil drives. Recording state at the moment each request is sent and answered is enough, and it adds no timing of its own. The overall budget stays the single 10000 ms it is now. I pull that budget into a named constant only because it is now used twice: once for the wait and once in the message.

Take stu01 against a stand-in that answers account/verify and the probe but never answers student/signin. At present the test fails with "condition not met within 10000 ms". Afterwards it fails with "signIn stu01: no answer to student/signin within 10000 ms (answered: account/verify, main/is_service_available)". If account/verify itself never answers, the message is "signIn stu01: no answer to account/verify within 10000 ms" with no answered list, because nothing came back.

The refusal path does not change visibly. If student/signin answers with an errcode, onFailed marks it answered and stores the identical "student/signin failed: errcode " + errcode + " " + errmsg string. signIn then throws new AssertionError with that text, just as it does now. The same holds for account/verify. A failed probe is still not a failure of signIn. It still switches ZCRestClient's base to the outer address and goes on to student/signin. The only difference is that the probe now appears in the answered list, whichever way it went.

On success, studentSignIn's handler does everything it does now. It parses the Student, calls handleProperty, sets CRoomDataManager's grade and class and commits the account preferences. Then, instead of writing outcome[0], it stores the account on the progress. signIn returns progress.student, the same object that used to come back as (Student) outcome[0].

The progress also needs a state for when a handler has marked its request answered but has not yet sent the next one. That can only last past the end of a callback if something between those two points stops the chain without throwing. Examples would be saveVerifyInfoAndAddress or updateZCHostAddress misbehaving quietly. In that state nothing is pending, so the timeout message says no request was sent after the last answer, and still lists what was answered. That is more truthful than naming a request that was never sent.

Exceptions thrown inside a handler are a separate matter. The parse or handleProperty on a malformed body are examples. Robolectric probably propagates those out of the looper's idle() call, as it does today, so they surface as themselves and never reach the timeout message. Nothing in the new code catches them.

The anonymous handlers now capture the final progress local or parameter instead of the array. The helper signatures change from Object[] outcome to the new progress type. Those helpers are private, so no caller outside this class is affected. The Javadoc of signIn gains a sentence about the timeout message, since it currently speaks only of refusals.

A test for this should pin down three things. First, a seed copy whose student/signin never answers produces a failure naming student/signin and listing account/verify and main/is_service_available as answered. Second, a refused sign-in still fails with exactly "student/signin failed: errcode …". Third, a normal stu01 sign-in still returns a Student with DataContainer.sAccount set to it.

@@ -48,6 +48,9 @@
     private TestSession() {
     }
 
+    /** How long signIn waits for its whole chain of requests. */
+    private static final long SIGN_IN_TIMEOUT_MS = 10000;
+
     /** Starts the stand-in on System.getProperty("stub.host") (once per JVM) and resets its state from seed.json. */
     public static void startServer() {
         StubServer.ensureStarted();
@@ -163,56 +166,72 @@
      * addresses it gives in DataContainer and the preferences), the main/is_service_available
      * probe on the inner address choosing inner or outer as ZCRestClient's base, then
      * student/signin, filling DataContainer.sAccount, CRoomDataManager's grade and class and the
-     * account preferences. Fails with the errcode when any step is refused.
+     * account preferences. Fails with the errcode when any step is refused, and with the request
+     * still unanswered (and those answered before it) when the chain does not finish in time.
      */
     public static Student signIn(String user, String password) {
-        final Object[] outcome = new Object[1];
+        final SignInProgress progress = new SignInProgress(user);
         RequestParams verifyParams = new RequestParams();
         verifyParams.add("username", user);
         verifyParams.add("password", password);
+        progress.sent("account/verify");
         ZCRestClient.zcPost("http://api.verify.example", "account/verify", verifyParams, new ZCHttpResponseHandler() {
             @Override
             public void onSuccess(JsonElement jsonElement, Gson gson) {
+                progress.answered();
                 saveVerifyInfoAndAddress(gson.fromJson(jsonElement, AccountVerify.class), jsonElement);
-                checkInnerAddressThenSignIn(user, password, outcome);
+                checkInnerAddressThenSignIn(user, password, progress);
             }
 
             @Override
             public void onFailed(int statusCode, int errcode, String errmsg) {
-                outcome[0] = "account/verify failed: errcode " + errcode + " " + errmsg;
+                progress.answered();
+                progress.failure = "account/verify failed: errcode " + errcode + " " + errmsg;
             }
         });
-        idleUntil(() -> outcome[0] != null, 10000);
-        if (outcome[0] instanceof String) {
-            throw new AssertionError((String) outcome[0]);
-        }
-        return (Student) outcome[0];
-    }
-
-    private static void checkInnerAddressThenSignIn(String user, String password, Object[] outcome) {
+        try {
+            idleUntil(progress::finished, SIGN_IN_TIMEOUT_MS);
+        } catch (AssertionError e) {
+            if (e.getCause() instanceof InterruptedException) {
+                throw e;
+            }
+            throw new AssertionError(progress.timeoutMessage(SIGN_IN_TIMEOUT_MS), e);
+        }
+        if (progress.failure != null) {
+            throw new AssertionError(progress.failure);
+        }
+        return progress.student;
+    }
+
+    private static void checkInnerAddressThenSignIn(String user, String password, SignInProgress progress) {
         DataContainer dc = DataContainer.getInstance();
+        progress.sent("main/is_service_available");
         ZCRestClient.zcGet(dc.zcInnerAddress, "main/is_service_available", null, new ZCHttpResponseHandler() {
             @Override
             public void onSuccess(JsonElement jsonElement, Gson gson) {
+                progress.answered();
                 dc.updateZCHostAddress(dc.zcInnerAddress);
-                studentSignIn(user, password, outcome);
+                studentSignIn(user, password, progress);
             }
 
             @Override
             public void onFailed(int statusCode, int errcode, String errmsg) {
+                progress.answered();
                 dc.updateZCHostAddress(dc.zcOuterAddress);
-                studentSignIn(user, password, outcome);
+                studentSignIn(user, password, progress);
             }
         });
     }
 
-    private static void studentSignIn(String user, String password, Object[] outcome) {
+    private static void studentSignIn(String user, String password, SignInProgress progress) {
         RequestParams params = new RequestParams();
         params.add("username", user);
         params.add("password", password);
+        progress.sent("student/signin");
         ZCRestClient.zcPost("student/signin", params, new ZCHttpResponseHandler() {
             @Override
             public void onSuccess(JsonElement jsonElement, Gson gson) {
+                progress.answered();
                 DataContainer dc = DataContainer.getInstance();
                 dc.sAccount = gson.fromJson(jsonElement, Student.class);
                 dc.sAccount.handleProperty();
@@ -223,12 +242,13 @@
                         .putString("UserDefault_UserName", user)
                         .putString("UserDefault_UserPassword", password)
                         .commit();
-                outcome[0] = dc.sAccount;
+                progress.student = dc.sAccount;
             }
 
             @Override
             public void onFailed(int statusCode, int errcode, String errmsg) {
-                outcome[0] = "student/signin failed: errcode " + errcode + " " + errmsg;
+                progress.answered();
+                progress.failure = "student/signin failed: errcode " + errcode + " " + errmsg;
             }
         });
     }
@@ -261,4 +281,43 @@
     private static SharedPreferences prefs() {
         return ZCSharedPreferences.getInstance().preferences;
     }
+
+    /** Where a signIn is along its chain of requests, and how it ended. */
+    private static final class SignInProgress {
+        private final String user;
+        private final StringBuilder answeredSoFar = new StringBuilder();
+        private String pending;
+        Student student;
+        String failure;
+
+        SignInProgress(String user) {
+            this.user = user;
+        }
+
+        /** The request at path has been sent and is now the one awaited. */
+        void sent(String path) {
+            pending = path;
+        }
+
+        /** The awaited request has been answered, successfully or not. */
+        void answered() {
+            if (answeredSoFar.length() > 0) {
+                answeredSoFar.append(", ");
+            }
+            answeredSoFar.append(pending);
+            pending = null;
+        }
+
+        boolean finished() {
+            return student != null || failure != null;
+        }
+
+        String timeoutMessage(long timeoutMs) {
+            String what = pending != null
+                    ? "no answer to " + pending
+                    : "no request sent after the last answer";
+            String msg = "signIn " + user + ": " + what + " within " + timeoutMs + " ms";
+            return answeredSoFar.length() > 0 ? msg + " (answered: " + answeredSoFar + ")" : msg;
+        }
+    }
 }
